Requests made with PUT or PATCH go out without a signature, even when they carry the same form fields or JSON object that a POST would have signed. An app whose server expects signed updates has no way to ask for that.

Whoever creates the interceptor should be able to name further methods whose bodies are signed exactly as POST bodies are, in any letter case, and each request must keep its own method. Empty names and GET, HEAD or DELETE should be refused with an IllegalArgumentException. An interceptor created without arguments must behave as it does today.

The class comment states the present contract plainly: GET and DELETE sign query parameters, POST signs form fields or the top-level keys of a JSON text body, and other methods pass through unchanged. The code matches it. After the query branch there is a single body branch, guarded by a test of the method against "POST", so a PUT or PATCH never reaches the form or JSON handling, whatever its body holds.

That is a gap in what the interceptor offers and not a mistake in what it does. Nothing in the form or JSON handling is peculiar to POST except the two calls that put the rebuilt body back. An update sent with PUT usually has the same shape as a create sent with POST, so an app that needs both signed would have to sign the update by hand, or send it as POST.

Two inputs show it. Take a PUT with the form body name=Li&age=30. Today the guard is false and the request is sent with those two fields only. Once PUT is named, the values "Li" and "30" are collected, sorted to "30", "Li", joined to "30Li", and the MD5 hex of that text is appended as a signature field. The request still goes out as PUT.

For JSON, take a PATCH with {"id":7,"nick":"b"}. Today it leaves as it came. With PATCH named, the values are "7" and "b", the hash input is "7b", and the object gains a signature key before it is written back with its original content type. A POST with the same body already gets that treatment, and it should give the same signature.

The simplest move would be to widen the guard to PUT and PATCH for everybody. I reject that. The interceptor is created with no arguments in both HttpManager and CoreApplication, and the servers behind those clients receive PUT and PATCH bodies without an extra field today. Some of them may refuse an unknown key, so the wider behaviour has to be asked for.

A request header, in the manner of filterSignature, is the other option the code suggests. It works per request, though, and would have to be repeated on every call, while the set of signed methods is a property of the server being talked to. Choosing it once, when the interceptor is built, fits better. I therefore add a constructor that takes method names, and keep an explicit constructor without arguments, so existing creation code compiles and gets an empty set.

I take names and not a single boolean for PUT and PATCH together. A server may want one signed and not the other, and a flag would need a second flag as soon as that happens. The names go into a set that is filled in the constructor and never touched afterwards, which also matters because an interceptor can serve several calls at the same time.

Letter case needs some care. The current guard uses equalsIgnoreCase, so "post" counts as POST, and the new names should be just as forgiving. I upper-case each configured name and upper-case the request's method for the lookup, both with Locale.US, so that the device language cannot alter the outcome. POST keeps its own equalsIgnoreCase test, which makes it independent of the set. Naming POST explicitly is harmless.

The guard alone is not enough. Both body branches finish with builder.post, which sets the method to POST as well as the body. If I only let PUT in, every signed PUT would quietly turn into a POST, which is worse than leaving it unsigned. The body has to be put back with builder.method and the request's own method.

There is a small trap in using builder.method everywhere. A request whose method is written "post" leaves today as "POST", because builder.post sets the upper-case name. Passing the original string through would send "post" instead. So the shared helper still calls post for anything that equals POST without regard to case, and calls method only for the extra names. That way the existing path produces the same request as before.

Some names can never do what the caller hopes. GET and DELETE are taken by the query branch, which comes first, so listing them would have no effect at all. HEAD carries no body. An empty or null name is surely a mistake. Accepting these silently would leave someone wondering why nothing is signed, so the constructor throws IllegalArgumentException with a message saying which case it is. That happens at set-up, where it is easy to notice.

The limits of the POST handling carry over, and I leave them alone. The class comment says multipart bodies pass through unchanged, and that holds for a named method too. A PATCH whose JSON text is an array and not an object probably ends in the existing JSONException catch, which prints the trace and lets the request go unsigned, just as a POST with such a body would. I say in the constructor comment that the rules are those of POST, so nobody expects more.

The static computeSignature needs nothing: SignHelper calls it directly with its own values, and the hashing rule is the same for every method. The class comment does need mending, since "other methods pass through unchanged" is no longer the whole story, and so does the remark that post() replaces the form body.

Tests should first pin the default: without arguments, a PUT form leaves with its fields unchanged and a POST is still signed. Then, with "put" and "PATCH" named, the two examples above should carry the hashes of "30Li" and "7b" and keep the methods PUT and PATCH. A request with the method "post" should still leave as "POST". Finally, GET, HEAD, DELETE and an empty name should each throw from the constructor, and a method that is not named should stay unsigned even when others are.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that adds a signature to outgoing requests: the MD5 hex of the parameter
  * values, sorted as strings and concatenated. GET and DELETE sign query parameters, and POST signs
- * form fields or the top-level keys of a JSON text body. Multipart bodies and other methods pass
- * through unchanged. A non-empty filterSignature header skips signing altogether. An "apiSign"
- * parameter is removed from what is sent, but its value still counts toward the signature.
+ * form fields or the top-level keys of a JSON text body. Further methods, such as PUT and PATCH,
+ * can be named when the interceptor is created and are then signed the way POST is. Multipart
+ * bodies and all remaining methods pass through unchanged. A non-empty filterSignature header skips
+ * signing altogether. An "apiSign" parameter is removed from what is sent, but its value still
+ * counts toward the signature.
  */
 package app.network;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,6 +42,32 @@
 public class SignInterceptor implements Interceptor {
 
     public static final String FILTER_SIGNATURE_HEADER = "filterSignature";
+
+    /**
+     * Methods besides POST whose bodies are signed, in upper case. Filled only by the constructor,
+     * because one interceptor can serve several calls at once.
+     */
+    private final Set<String> extraBodyMethods = new HashSet<>();
+
+    /**
+     * Signs the query of GET and DELETE and the body of POST. Every other method is sent unsigned.
+     */
+    public SignInterceptor() {
+    }
+
+    /**
+     * Also signs the bodies of the given methods, for example "PUT" and "PATCH". The rules are those
+     * of POST: form fields and JSON objects are signed, multipart bodies are not. Letter case does
+     * not matter, and POST is signed whether it is named or not.
+     *
+     * @throws IllegalArgumentException if a name is empty, or is GET, HEAD or DELETE, whose bodies
+     *                                  are never signed
+     */
+    public SignInterceptor(String... bodyMethods) {
+        for (String bodyMethod : bodyMethods) {
+            extraBodyMethods.add(toBodyMethod(bodyMethod));
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -76,7 +106,8 @@
                 urlBuilder.addEncodedQueryParameter("signature", computeSignature(parameters));
                 builder.url(urlBuilder.build());
             }
-        } else if ("POST".equalsIgnoreCase(method)) {
+        } else if (signsBody(method)) {
+            // POST, or a method named in the constructor
             FormBody.Builder builder1 = new FormBody.Builder();
             if (request.body() instanceof FormBody) {
                 FormBody body = (FormBody) request.body();
@@ -95,8 +126,8 @@
                 if (!found) {
                     builder1.addEncoded("signature", computeSignature(parameters));
                 }
-                // post() replaces the original form body with the rebuilt one.
-                builder.post(builder1.build());
+                // The rebuilt form body takes the place of the original one.
+                replaceBody(builder, method, builder1.build());
             } else if (isTextBody(request.body())) {
                 String readBody = MediaTypeUtils.readBodyAsString(Objects.requireNonNull(request.body()));
                 try {
@@ -118,7 +149,8 @@
                         jsonObject.put("signature", computeSignature(parameters));
                     }
                     // The rewritten JSON keeps the original content type.
-                    builder.post(RequestBody.create(jsonObject.toString(), request.body().contentType()));
+                    replaceBody(builder, method,
+                            RequestBody.create(jsonObject.toString(), request.body().contentType()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,6 +163,43 @@
     }
 
     /**
+     * Checks a method name given to the constructor and returns it in upper case.
+     */
+    private static String toBodyMethod(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("A method name must not be empty");
+        }
+        String upperName = name.toUpperCase(Locale.US);
+        if ("GET".equals(upperName) || "DELETE".equals(upperName)) {
+            throw new IllegalArgumentException(upperName + " is signed by its query, not by its body");
+        }
+        if ("HEAD".equals(upperName)) {
+            throw new IllegalArgumentException("HEAD has no body to sign");
+        }
+        return upperName;
+    }
+
+    /**
+     * True for POST and for the methods named in the constructor, in any letter case.
+     */
+    private boolean signsBody(String method) {
+        return "POST".equalsIgnoreCase(method)
+                || extraBodyMethods.contains(method.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Sets the signed body and keeps the request's method. post() always sends "POST" in upper
+     * case, also for a request that was built with "post".
+     */
+    private static void replaceBody(Request.Builder builder, String method, RequestBody body) {
+        if ("POST".equalsIgnoreCase(method)) {
+            builder.post(body);
+        } else {
+            builder.method(method, body);
+        }
+    }
+
+    /**
      * A null body or a body without a content type is never treated as text.
      */
     public final boolean isTextBody(@Nullable RequestBody requestBody) {
